The dial tests leave two gaps. The volume slider is only driven past its top, so nothing shows that a drag past the bottom stops at a sane lowest value and sends it. After a Setup arrives from the box, the test checks that the dials show the box's values. It never checks that the app's next Setup keeps those values when the user changes just one dial. A mix-up there would quietly reset the box's volume, melody or tempo. Both cases should be covered, keeping every check that exists today.

Today the first test drives the slider with three touch events written out inline: down in the middle, then a move and an up at a height of -20, above the view. It then checks that the packet carries 15. A tap three quarters of the way down then has to give a value that matches the slider and lies between 1 and 7. The bottom end of the slider is never touched. The clamping the test proves at the top is not proven at the bottom, where an off-by-one or a negative value would be the likelier bug.

I want a second drag that goes past the bottom. Writing the three dispatch calls out a second time would double the noise, so I pull the drag into a helper next to tap. It takes the view and the start and end heights and uses the view's horizontal middle, as the inline code did. Like tap, it idles at the end. The inline version did not idle, but its assert already read the packet straight away, so an extra idle only lets posted work finish first and cannot hide a send. The top-edge drag becomes a call to that helper with the same heights, the middle and -20, so that check stays exactly as it is.

For the bottom drag I end at the view's height plus 20, mirroring the -20 above. I do not know the slider's lowest value for certain, so I assert only what must hold. The packet's volume equals the slider's current value, and it lies in the range from 0 up to, but not including, 15. After the existing three-quarter tap I also assert that this lowest value is no greater than the value sent from that tap. No point on the slider should give less than its bottom edge. The ordering matters. The bottom drag has to come before the three-quarter tap, because closing the panel afterwards copies the slider's value into the volume dial, and the existing assert expects that copy to equal the tapped value.

The second gap is in the box test. It builds a DVDPakSetup with volume 7, key -2, melody 1, tempo 2 and code 20103, and feeds it in. It checks the four dials and the title, then goes straight to Default, which overwrites everything with 15, 0, 3 and 0. Nothing shows that the app's own state took the box's values, as opposed to the dials just showing them. The new check opens the setup screen the way the first test does and idles a second so the dials have real sizes. It then taps the key dial at the same point the first test uses, a quarter of the width across and 0.4 of the height down.

In the first test that point steps the key from 0 to 1. I expect it probably steps by one from any value, so starting at -2 it should reach -1. The check then reads the last Setup packet. The key must be -1 both there and on the dial, while volume stays 7, melody 1 and tempo 2. If the app kept its own stale copy, the packet would probably show its start-up values for the untouched fields instead, and the test would catch that. I leave the song code out of the check, because I cannot say for sure what the app puts in that field of its outgoing packets.

Naming needs care. That method already declares an int called sent and a String called setup further down, so the decoded packet from the key tap gets a different name. The Default and resend part that follows stays untouched. It takes the last line sent after Default, which differs from the key-tap line because the key is 0 and not -1, so counting copies of it still measures only the Default resend.

One risk is that the key-tap Setup is itself resent until acknowledged. That could add lines while the test waits, but the resend check counts only exact copies of the Default line. Extra copies of another line cannot make that count reach two falsely, and cannot make it grow after "#OK".

The file's opening comment describes what the second test does, so it needs to mention the key step and what that step proves. It should also say the slider is driven past both ends. Otherwise it would read as if the box test stopped at the dials and title.

@@ -1,8 +1,9 @@
 /*
- * Drives the setup screen's round dials, the volume slider and the Default button, and reads each
- * change back from the last Setup packet the app sent. A second test feeds a Setup from the box
- * and checks the dials and the song title. It then shows the app repeating its own Setup line
- * until "#OK" arrives and going quiet after that.
+ * Drives the setup screen's round dials, the volume slider (past both ends) and the Default button,
+ * and reads each change back from the last Setup packet the app sent. A second test feeds a Setup
+ * from the box and checks the dials and the song title, then steps the key dial and checks that
+ * the box's other values go out with the new key. It then shows the app repeating its own Setup
+ * line until "#OK" arrives and going quiet after that.
  */
 package com.jalrator;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Drags down the view's middle from one height to another, 20 and 50 ms apart, then idles like
+     * tap. A height outside the view carries the drag past that edge.
+     */
+    static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, toY, 0));
+        TestApp.idle();
+    }
+
+    /**
      * Decodes the last Setup packet sent, so each assert reads the state as it went out, not the
      * dial's own copy.
      */
@@ -80,18 +94,24 @@
         tap(volume, volume.getWidth() * 0.75f, volume.getHeight() / 2f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_nav_audio_line_root).getVisibility());
         ValueView slider = main.findViewById(R.id.value_audio);
-        long now = SystemClock.uptimeMillis(); // a drag up past the slider's top ends at its maximum
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, -20, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() / 2f, -20, 0));
+        // A drag up past the slider's top ends at its maximum.
+        drag(slider, slider.getHeight() / 2f, -20);
         // 15 is the slider's top value, reached because the drag ends above the slider.
         assertEquals(15, lastSetup().volume);
+        // A drag down past the slider's bottom ends at its lowest value, which goes out as shown
+        // and lies below the top.
+        drag(slider, slider.getHeight() / 2f, slider.getHeight() + 20);
+        int lowest = lastSetup().volume;
+        assertEquals(slider.getValueCur(), lowest);
+        assertTrue(lowest >= 0 && lowest < 15);
         // The exact value at three quarters down depends on the slider's drawing, so the test
         // checks only that the packet matches the slider and falls between 1 and 7.
         tap(slider, slider.getWidth() / 2f, slider.getHeight() * 0.75f);
         DVDPakSetup sent = lastSetup();
         assertEquals(slider.getValueCur(), sent.volume);
         assertTrue(sent.volume > 0 && sent.volume < 8);
+        // No point on the slider gives less than a drag past its bottom edge.
+        assertTrue(lowest <= sent.volume);
         // Closing the panel copies the slider's value into the volume dial and shows the dials
         // again.
         main.findViewById(R.id.text_value_close).performClick();
@@ -120,6 +140,18 @@
         assertEquals(1, ((RoundValue) main.findViewById(R.id.round_audio_melody)).getValueCur());
         assertEquals(2, ((RoundValue) main.findViewById(R.id.round_audio_tempo)).getValueCur());
         assertEquals("Hotel California", ((TextView) main.findViewById(R.id.text_nav_title)).getText().toString());
+        // The box's values stay in what the app sends next: stepping the key dial from -2 to -1
+        // carries the box's volume, melody and tempo along with the new key.
+        main.findViewById(R.id.image_nav_setup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RoundValue key = main.findViewById(R.id.round_audio_key);
+        tap(key, key.getWidth() / 4f, key.getHeight() * 0.4f);
+        DVDPakSetup stepped = lastSetup();
+        assertEquals(-1, stepped.key);
+        assertEquals(-1, key.getValueCur());
+        assertEquals(7, stepped.volume);
+        assertEquals(1, stepped.melody);
+        assertEquals(2, stepped.tempo);
 
         main.findViewById(R.id.text_ctrl_default).performClick();
         List<String> lines = TestApp.udp.lines();
